When a list built on this adapter is laid out as a grid, the loading or error footer is only one more cell. With three columns the spinner or the retry message can sit squeezed beside the last item instead of closing the list. Nothing on the adapter helps a screen avoid this.

Let a screen that uses a grid ask for the footer to fill the whole row, whatever the column count, and let an adapter choose how wide its own content rows are, one column by default. Lists that do not ask for this must look and behave as they do today.

The adapter already knows which row is its footer. In getItemViewType, a position is a footer when footerState is not 3 and the position is the last one in getItemCount. That knowledge is used only to pick a view type. A GridLayoutManager does not derive widths from view types: it asks its SpanSizeLookup, and the default lookup gives every position one span. So in a grid the footer is laid out like any content cell, and this class offers nothing to change that.

Take the case the existing comment describes, 10 items with footerState 2. The item count is 11 and position 10 is the loading footer. In a three-column grid with the default lookup, positions 0 to 8 fill three rows, position 9 starts the fourth, and position 10 lands right next to it, one third of the width. What I want is a span of 3 for position 10, which no longer fits beside position 9 and therefore gets a fifth row to itself.

A screen could write its own lookup today, but it would have to repeat the footerState test and the last-row comparison, and would go wrong if it forgot that state 3 has no footer. NewsVideoAdapter already does a bare comparison against getItemCount() - 1, which shows how easily that check gets copied. I prefer one answer inside the adapter, so I give the condition a name, isFooterPosition, and let getItemViewType call it. The expression itself is the same, so the view types come out as before, and the view type and the width cannot disagree about which row is the footer.

The grid part is a method, useFullWidthFooter, that takes the GridLayoutManager and installs a lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView, but that would overwrite a lookup a screen has set itself and change the look of any existing grid without anyone asking. The layout manager may also be set after the adapter, in which case attaching is too early. An explicit call avoids both problems, at the price that the screen must call it again if it swaps in another layout manager or puts another adapter on the same one. The method comment says so.

I pass the layout manager rather than a column number because the number can change. The lookup reads getSpanCount each time it is asked, so going from 3 columns to 5 makes the footer 5 wide without another call. A fixed number captured at setup would leave the footer at 3 out of 5.

Since installing a lookup takes over the widths of all rows, content needs a say too. A hook, getContentSpanSize, receives the position and the current column count and returns 1 unless a subclass overrides it, which matches what the default lookup gives. I don't clamp its result: GridLayoutManager rejects a span wider than the grid with a clear exception, and hiding that would only mask a mistake in the subclass. The allowed range belongs in the comment.

The lookup reads the live footer state, so nothing has to be reinstalled when loading turns into an error or the list finishes. With footerState 3 and the same 10 items, position 9 is the last row but isFooterPosition is false, so it keeps one span. With no items and footerState 1, position 0 is the error footer and gets the full row. I leave the lookup's span index cache off. That means it walks earlier positions to find a column, which is extra work on very long lists, but it never holds an index computed for an earlier footer state.

A test should pin those cases: three columns with 10 items give 3 at position 10 in states 1 and 2, and 1 at position 9 in state 3. It should also change the column count after the call and check that the footer follows, and check that an overridden getContentSpanSize is consulted for content but never for the footer. What still has to be checked is that both footer layouts stretch to the width they are given; they probably do, since a plain vertical list already shows them across the screen.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a paged data source's items followed by an optional footer row:
  * an error footer with a retry button, a loading footer, or none. It listens to the source's state
  * and data changes, and each callback only records a new footerState and posts work to the main
- * thread. Subclasses supply content views, binding and content view types. Native ad slots are
- * created lazily, on attach or on the first requestLoad.
+ * thread. Subclasses supply content views, binding and content view types. In a grid, the footer
+ * can fill a whole row through useFullWidthFooter, and subclasses may then widen content rows.
+ * Native ad slots are created lazily, on attach or on the first requestLoad.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.new4english.learnenglish.R;
@@ -80,7 +82,7 @@
         // With 10 items and footerState 2, getItemCount is 11 and position 10 is the loading
         // footer. With footerState 1 that position is the error footer, and with 3 all 10 rows are
         // content.
-        if (footerState != 3 && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             if (footerState == 2) {
                 return ITEM_TYPE_FOOTER_LOADING;
             }
@@ -178,6 +180,41 @@
         return ITEM_TYPE_CONTENT;
     }
 
+    /**
+     * True for the loading or error footer row. With footerState 3 no position is a footer.
+     */
+    public final boolean isFooterPosition(int position) {
+        return footerState != 3 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Makes the footer fill a whole row of the given grid. This replaces any span size lookup set
+     * on the layout manager before. Call it again for a new layout manager, or when another
+     * adapter takes over this one.
+     */
+    public final void useFullWidthFooter(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the column count is followed.
+                int spanCount = layoutManager.getSpanCount();
+                if (isFooterPosition(position)) {
+                    return spanCount;
+                }
+
+                return getContentSpanSize(position, spanCount);
+            }
+        });
+    }
+
+    /**
+     * Number of columns a content row takes once useFullWidthFooter is in effect. An override
+     * must return a value from 1 to spanCount.
+     */
+    public int getContentSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     public boolean hasData() {
         return this.dataSource.hasMorePages();
     }
